The FiberAnalyser tests leave gaps around the JPEG round trip and the custom analysis profiles. Only one FAIL result is ever written into a JPEG and read back, so nothing shows that a NO_FOCUS status, or a result judged by a custom profile, survives the metadata. Custom profiles are tried only one at a time, so the order of several custom entries and their numbering are never checked. The cladding rule of "more than five" is tried only at six, never at five. Cover these cases without loosening any existing check.

The tests today call a small static API: the tip and profile name lists, `getDataForTableFromResult`, which turns a `FiberResult` into a `FiberTable`, and the pair `setExifForScopeJpeg` / `getDataForTableFromJpeg`, which writes a result into a JPEG and reads a table back. Each piece is exercised once, and the round trip in particular is proved for a single input.

That single input is a FAIL result on built-in profile 4 with one critical core scratch and two significant contact defects. It shows that the status text, the four zone flags and the HTML survive the trip for that result. It says nothing about a NO_FOCUS result, whose status differs from its enum name ("NO FOCUS" with a space, as `resultTableJudgesEachZone` pins down for the in-memory table). If the metadata holds the status as displayed text, or maps the conclusion by position, a NO_FOCUS result could come back as something else, and no test would notice.

The second gap is custom profiles in a saved JPEG. The round trip stores the analysis profile number along with the counts, and for a custom profile that number points past the four built-in ones. `customProfileIsListedAndJudgesByItsLimits` shows that profile 5 judges the core by the multi-mode limits in memory: four significant core defects pass and five fail. Nothing shows the same judgement after the result has been written into a JPEG and read back. That is the case a user meets when they reopen an image taken with a lab profile.

The third gap is the numbering of custom profiles. The existing comment says custom profiles are listed after the four built-in ones, and the test puts one custom profile at index 4, chosen with analysisParam 5. With only one custom entry, an implementation that always used the first custom entry, or that listed them in reverse, would pass. Two entries are needed to pin the order: the second should sit at index 5 of both name arrays, and analysisParam 6 should select it.

The last gap is a boundary. `resultTableJudgesEachZone` sets six significant cladding defects on profile 1 with the comment "more than five in the cladding fails it", but five is never tried. An off-by-one that made five fail would go unnoticed. I add a test that sets five, expects the cladding to pass and the cell to read "0 / 5 / 0", and then sets six and expects it to fail. The cell format comes straight from the existing assertion, which shows "0 / 6 / 0" for six significant defects with no others.

For the round trips, copying the body of `savedJpegGivesTheSameTable` into three more tests would make the tests hard to read. That body encodes a blank bitmap, writes the result, decodes the image, builds a direct buffer and loops over two buffers comparing five fields. I pull it into two helpers instead. `blankJpeg` holds the 32 by 24 bitmap encoding and keeps the comment about why a blank image is enough. `roundTrip(FiberResult)` writes the result into a fresh blank JPEG, checks that the image still decodes, and reads the table back from a heap buffer and from a direct buffer. It compares each read with the table built from the result in memory and returns the last table read, so callers can assert on specific fields. The field comparison itself goes into `assertSameTable`, which also asserts that the read table is not null, since a missing table would otherwise fail later with a less helpful error.

The alternative I considered is a parameterised runner over several results. It doesn't fit here: the cases differ in setup (two of them change the shared custom list and have to restore it), and the file's style is plain `@Test` methods with a result helper. A helper that any test can call keeps that style.

I must not loosen the existing checks when I rewrite `savedJpegGivesTheSameTable` on top of the helpers. Today the loop asserts `assertFalse(table.isACorePass)` for both buffers, rather than equality with the expected table. In the new version, `assertSameTable` asserts equality with the expected flag for each buffer. The test then asserts that the expected table from `getDataForTableFromResult` has a failing core and that the returned table does too. Together these still mean the core fails for both buffers. Status, the other three flags and the HTML are still compared for both buffers, and the image still has to decode. The final check, that a JPEG without the written metadata gives null, stays; it now takes a fresh `blankJpeg()` rather than the `jpeg` local, and the two are the same kind of image.

Take the existing round-trip input as an example: FAIL, profile 4, `aScratchCriticalCount` 1, `dDefectSignificantCount` 2. Today the test expects status "FAIL", a failing core and the other fields equal to the in-memory table, for both buffers. With the helper it checks exactly that. For the new NO_FOCUS input on profile 1 with all counts zero, the in-memory table already has status "NO FOCUS" and four failing zones. The new test expects the same from the read-back table, and `assertSameTable` additionally checks that the HTML matches.

For the custom round trip, I set the same single multi-mode custom profile the existing test uses and build a FAIL result on analysisParam 5 with five significant core defects. In memory, the existing test shows that this fails the core. After the trip, the read-back core must fail as well, and every field must equal the in-memory table. Lowering the count to four must give a passing core after the trip, which shows that the limits applied on reading come from the custom profile rather than a fallback built-in one. Reading probably consults the custom list as it stands at read time, so the list stays set for both trips and is only restored in the finally block.

For the two-profile test I reuse the constructor call from the existing test, with `AnalysisParam.Limits.getMultiModeAnalysisLimits()` for both entries and new names for the second. Both profiles then allow a core countMax of 4. That is fine, because the point is that analysisParam 6 resolves to a real profile with those limits. I also check that both name arrays have six entries in the order given, and after the finally block that the long list is back to four.

Three tests now change the shared custom list, so the file header's sentence about "the custom-profile test" becomes false and needs to say tests, in the plural. Each of the three restores the empty list in a finally block, as the existing one does, so later tests still see only the four built-in profiles whatever order the runner picks.

The only new dependency is `java.util.Arrays`, for the two-element list passed to `setCustomAnalysisParamList`. `Collections` stays for the singleton and empty lists. `ByteArrayOutputStream` and `BitmapFactory` move into the helpers but are still used, so their imports stay.

What these tests pin down, in the end: a NO_FOCUS status survives the JPEG, a custom profile still governs the judgement after a round trip, custom profiles keep their order and numbering beyond the first, and five significant cladding defects on profile 1 pass while six fail.

@@ -2,7 +2,7 @@
  * Robolectric tests of FiberAnalyser's static API. They cover the tip and analysis-profile names
  * it lists, the per-zone pass flags and HTML table built from a FiberResult, and a result written
  * into a JPEG and read back. The result helper fixes the scope, so each test sets only the counts
- * it checks. The custom-profile test changes the shared custom list and restores it in a finally
+ * it checks. The custom-profile tests change the shared custom list and restore it in a finally
  * block, so later tests still see only the four built-in profiles.
  */
 package com.selnovio.fiberanalyser;
@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,43 @@
         result.scope = FiberResult.FiberScope.LIGTEL_DI2000;
         result.analysisParam = analysisParam;
         return result;
+    }
+
+    /** A blank 32 by 24 image is enough, since the result travels in the JPEG's metadata. */
+    private static byte[] blankJpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void assertSameTable(FiberTable expected, FiberTable actual) {
+        assertNotNull(actual);
+        assertEquals(expected.status, actual.status);
+        assertEquals(expected.isACorePass, actual.isACorePass);
+        assertEquals(expected.isBCladdingPass, actual.isBCladdingPass);
+        assertEquals(expected.isCAdhesivePass, actual.isCAdhesivePass);
+        assertEquals(expected.isDContactPass, actual.isDContactPass);
+        assertEquals(expected.htmlForTable, actual.htmlForTable);
+    }
+
+    /**
+     * Writes the result into a blank JPEG as EXIF metadata and reads it back from a heap buffer and
+     * from a direct buffer, which has no accessible array. Both must give the same table as the
+     * result itself; the table read from the direct buffer is returned.
+     */
+    private static FiberTable roundTrip(FiberResult result) {
+        byte[] saved = FiberAnalyser.setExifForScopeJpeg(blankJpeg(), result);
+        // The image must still decode after the metadata is written.
+        assertNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+        FiberTable expected = FiberAnalyser.getDataForTableFromResult(result);
+        ByteBuffer direct = ByteBuffer.allocateDirect(saved.length);
+        direct.put(saved).flip();
+        FiberTable table = null;
+        for (ByteBuffer buffer : new ByteBuffer[]{ByteBuffer.wrap(saved), direct}) {
+            table = FiberAnalyser.getDataForTableFromJpeg(buffer);
+            assertSameTable(expected, table);
+        }
+        return table;
     }
 
     @Test
@@ -81,6 +119,34 @@
     }
 
     @Test
+    public void customProfilesKeepTheirOrderAndNumbering() {
+        AnalysisParam first = new AnalysisParam("Lab <MM>", "Lab multi-mode", true, false,
+                AnalysisParam.Limits.getMultiModeAnalysisLimits());
+        AnalysisParam second = new AnalysisParam("Field MM", "Field multi-mode", true, false,
+                AnalysisParam.Limits.getMultiModeAnalysisLimits());
+        FiberAnalyser.setCustomAnalysisParamList(Arrays.asList(first, second));
+        try {
+            String[] shortNames = FiberAnalyser.getAnalyseParamsShort();
+            String[] longNames = FiberAnalyser.getAnalyseParamsLong();
+            assertEquals(6, shortNames.length);
+            assertEquals(6, longNames.length);
+            assertEquals("Lab <MM>", shortNames[4]);
+            assertEquals("Field MM", shortNames[5]);
+            assertEquals("Lab multi-mode", longNames[4]);
+            assertEquals("Field multi-mode", longNames[5]);
+            // The second custom profile sits at index 5 and is chosen with analysisParam 6.
+            FiberResult result = result(FiberResult.Conclusion.PASS, 6);
+            result.aDefectSignificantCount = 4;
+            assertTrue(FiberAnalyser.getDataForTableFromResult(result).isACorePass);
+            result.aDefectSignificantCount = 5;
+            assertFalse(FiberAnalyser.getDataForTableFromResult(result).isACorePass);
+        } finally {
+            FiberAnalyser.setCustomAnalysisParamList(Collections.emptyList());
+        }
+        assertEquals(4, FiberAnalyser.getAnalyseParamsLong().length);
+    }
+
+    @Test
     public void resultTableJudgesEachZone() {
         FiberResult result = result(FiberResult.Conclusion.FAIL, 1);
         result.bDefectSignificantCount = 6; // more than five in the cladding fails it
@@ -104,34 +170,52 @@
     }
 
     @Test
+    public void claddingFailsOnlyAboveFiveSignificantDefects() {
+        FiberResult result = result(FiberResult.Conclusion.PASS, 1);
+        result.bDefectSignificantCount = 5; // exactly five is still allowed
+        FiberTable table = FiberAnalyser.getDataForTableFromResult(result);
+        assertTrue(table.isBCladdingPass);
+        assertTrue(table.htmlForTable.contains("<td>B cladding</td><td>0 / 5 / 0</td>"));
+        result.bDefectSignificantCount = 6;
+        assertFalse(FiberAnalyser.getDataForTableFromResult(result).isBCladdingPass);
+    }
+
+    @Test
     public void savedJpegGivesTheSameTable() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 32 by 24 image is enough, since the result travels in the JPEG's metadata.
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] jpeg = out.toByteArray();
         FiberResult result = result(FiberResult.Conclusion.FAIL, 4);
         result.aScratchCriticalCount = 1;
         result.dDefectSignificantCount = 2;
 
-        byte[] saved = FiberAnalyser.setExifForScopeJpeg(jpeg, result);
-        // The result is written as EXIF metadata, and the image must still decode afterwards.
-        assertNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.length));
-        FiberTable expected = FiberAnalyser.getDataForTableFromResult(result);
-        ByteBuffer direct = ByteBuffer.allocateDirect(saved.length);
-        direct.put(saved).flip();
-        // A heap buffer and a direct buffer, which has no accessible array, must give the same
-        // table.
-        for (ByteBuffer buffer : new ByteBuffer[]{ByteBuffer.wrap(saved), direct}) {
-            FiberTable table = FiberAnalyser.getDataForTableFromJpeg(buffer);
-            assertEquals(expected.status, table.status);
-            // The single critical core scratch fails the core.
-            assertFalse(table.isACorePass);
-            assertEquals(expected.isBCladdingPass, table.isBCladdingPass);
-            assertEquals(expected.isCAdhesivePass, table.isCAdhesivePass);
-            assertEquals(expected.isDContactPass, table.isDContactPass);
-            assertEquals(expected.htmlForTable, table.htmlForTable);
-        }
+        // The single critical core scratch fails the core, both in the result's own table and in
+        // the tables read back from the heap and direct buffers.
+        assertFalse(FiberAnalyser.getDataForTableFromResult(result).isACorePass);
+        assertFalse(roundTrip(result).isACorePass);
         // A JPEG without the written metadata gives null instead of a table.
-        assertNull(FiberAnalyser.getDataForTableFromJpeg(ByteBuffer.wrap(jpeg)));
+        assertNull(FiberAnalyser.getDataForTableFromJpeg(ByteBuffer.wrap(blankJpeg())));
+    }
+
+    @Test
+    public void savedJpegKeepsNoFocusStatus() {
+        FiberTable table = roundTrip(result(FiberResult.Conclusion.NO_FOCUS, 1));
+        assertEquals("NO FOCUS", table.status);
+        assertFalse(table.isACorePass || table.isBCladdingPass || table.isCAdhesivePass || table.isDContactPass);
+    }
+
+    @Test
+    public void savedJpegJudgesByTheCustomProfile() {
+        AnalysisParam custom = new AnalysisParam("Lab <MM>", "Lab multi-mode", true, false,
+                AnalysisParam.Limits.getMultiModeAnalysisLimits());
+        FiberAnalyser.setCustomAnalysisParamList(Collections.singletonList(custom));
+        try {
+            FiberResult result = result(FiberResult.Conclusion.FAIL, 5);
+            // One significant core defect beyond the custom countMax = 4 fails the core after
+            // the round trip too.
+            result.aDefectSignificantCount = 5;
+            assertFalse(roundTrip(result).isACorePass);
+            result.aDefectSignificantCount = 4;
+            assertTrue(roundTrip(result).isACorePass);
+        } finally {
+            FiberAnalyser.setCustomAnalysisParamList(Collections.emptyList());
+        }
     }
 }
